The tests for adding customer traffic do not prove enough. One checks that a leave time is empty once a walk-in becomes a phone call, but nothing shows that a leave time is ever stored, so a form that always loses it would pass. Another checks that a save without a call state is refused, but not that the record stayed out of the store. Cover both gaps, so that a lost leave time or a record sent despite the refusal makes a test fail. Every test should also confirm that the add form really opened, and existing checks must stay.

The weak point is the final check of leaveTimeGoesWithTheFlowType, which expects "" in leaveTime on the row for 13955557777. An expected empty value is only meaningful if the same field is filled in the opposite situation. The header comment describes one test that fills the required fields and two that switch the flow type, so no test is described as keeping a leave time on a walk-in. The expectation of "" has no counterpart to lean on.

A concrete case shows the gap. Suppose the form stops passing the leave time on and always sends it empty. The row for 13955557777 then has contactType "1" and leaveTime "", and both assertions hold. The test passes although every walk-in now loses its leave time. The switch of type, which is what the test is named after, plays no part in that result.

The natural remedy is a control case: the same store time of 09:00 and leave time of 10:00, but with no change of flow type. The new leaveTimeIsKeptForAWalkIn does that, picks a visitor count and a channel, types a name and the number 13955559999, and saves. With the broken form just described, its row has leaveTime "", which does not contain "10:00", so the test fails. With a form that works, the walk-in keeps its hour and the phone call drops it, and the two results together tie the difference to the flow type.

I have to decide how strictly to compare the stored leave time. I pick "10:00", but whether the form sends the bare time or puts a date in front of it is not something I want to assert by guesswork. Asking for a value that contains "10:00" accepts either form and still rejects an empty or different hour. The stored text doubles as the assertion message, so a failure prints what actually arrives. If the format turns out to be the bare time, tightening this to an equality is simple.

The second gap is in storeStateGoesWithTheFlowType. It ends by checking the toast 请选择来电状态 and that FlowAddActivity is still on top. Both describe the screen only. A form that shows the message and sends the record anyway, staying open while it does so, satisfies both checks. For someone using the app that is the worst combination, since they read a refusal, correct the form and save a second time, leaving two records.

So the test should also look in the store for 13955558888 and find nothing. Timing matters here. The successful saves wait 1500 before reading the store, which suggests the request completes some time after the tap. Looking straight after the refused tap could find no row merely because it has not landed yet. I therefore let the same 1500 pass before looking. If the form sends in spite of the toast, the row is there by then, the lookup returns an object and assertNull fails; under the present checks that same behaviour passes.

The wait goes after the two existing assertions, not before them. The toast and the open form are then still checked immediately after the tap, exactly as today, and the new check only adds to them. The absence check relies on the store's first lookup giving null when nothing matches. The assertNotNull on the row in walkInTrafficIsRecorded implies as much, though it is worth confirming on the first run, along with the case of a store that holds no flux rows at all.

I consider going on from the refusal, picking a call state and saving successfully. That would show that the call state is the only thing missing. But it would rest on which other fields a phone call needs when no time is picked, and these lines do not settle that. The question at hand is whether a refused record stays out, and the absence check answers it alone, so I leave the continuation out.

With a fourth test the way into the form needs attention. All three tests repeat the same four steps: home as the adviser, tap ibMainPlus, tap 新增流量, wait 1000. Only walkInTrafficIsRecorded then checks that FlowAddActivity is on top. If the menu entry stops working, the other two fail later on a missing button, which says little about the cause. A shared openFlowForm holds the steps and the check, so each test fails at the door with a clear class mismatch, and the first test loses nothing.

Finding a row by phone number is the other repeated piece, and it is now needed for four numbers. A small fluxByPhone takes the number and returns whatever the store finds, null included. I do not put an assertNotNull inside it, because the refusal test needs the null. Instead each test that expects a row says so itself. That also helps leaveTimeGoesWithTheFlowType, which currently reads contactType from the row without first checking that there is one.

I keep the button taps and time picks written out in the new test instead of gathering them into a further helper. They are the substance of the scenario, and reading them beside the phone-call test makes the single difference, the switch of type, easy to see. The number 13955559999 is new among these tests and follows their pattern; since rows are found by number, it should be checked that no seeded flux row already uses it. Both helpers are private, so sibling test classes are not affected.

The header comment says that the other two tests switch the flow type, which stops being accurate once there are four. It should describe the walk-in that keeps its leave time and mention that a refused save leaves no row, while still explaining that rows are found by phone number. Nothing in the app itself needs to change for this. If either new check fails on the first run, the form should be examined before the expectation is relaxed, because both describe what a person filling it in would take for granted.

@@ -1,8 +1,10 @@
 /*
  * Tests adding walk-in or phone traffic through the main screen's plus menu. The first test fills
- * the required fields and checks the stored flux row and the return to the main screen. The other
- * two pick walk-in values and then switch the flow type. They check that those values are not sent
- * as the new type's values, which drops a leave time and still demands a call state. Rows are
+ * the required fields and checks the stored flux row and the return to the main screen. The second
+ * keeps a leave time on a walk-in and checks that it is stored. The last two pick walk-in values
+ * and then switch the flow type. They check that those values are not sent as the new type's
+ * values, which drops a leave time and still demands a call state. A refused save must also leave
+ * no row in the store. Rows are
  * found in the store by phone number, so each test uses its own number.
  */
 package com.galneto.isales.ui.view.isales.activity.customer;
@@ -20,17 +22,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /** "+" › 新增流量. */
 public class FlowAddActivityTest extends MissionTestCase {
 
     @Test
     public void walkInTrafficIsRecorded() {
-        home(ADVISER);
-        phone.tap("ibMainPlus");
-        phone.tapText("新增流量");
-        phone.waitFor(1000);
-        assertEquals(FlowAddActivity.class, phone.top().getClass());
+        openFlowForm();
         phone.tap("btnSave");
         // Visitor count is the first field checked on an empty form.
         assertEquals("请选择到店人数", ShadowToast.getTextOfLatestToast());
@@ -45,7 +45,7 @@
         phone.tap("btnSave");
         phone.waitFor(1500);
         assertEquals("新增流量成功", ShadowToast.getTextOfLatestToast());
-        JsonObject f = server.store.first("fluxes", o -> "13955556666".equals(Store.s(o, "tel")));
+        JsonObject f = fluxByPhone("13955556666");
         assertNotNull(f);
         assertEquals("王五", Store.s(f, "customerName"));
         assertEquals("1", Store.s(f, "count"));
@@ -56,13 +56,36 @@
         assertEquals(ISalesMainActivity.class, phone.top().getClass());
     }
 
+    /** A leave time picked for a walk-in is stored when the record stays a walk-in. */
+    @Test
+    public void leaveTimeIsKeptForAWalkIn() {
+        openFlowForm();
+        phone.tap("btnStoreTime");
+        phone.pickDate("09:00");
+        phone.tapText("确定");
+        phone.tap("btnLeaveTime");
+        phone.pickDate("10:00");
+        phone.tapText("确定");
+        phone.tap("btnStoreNumber");
+        pick(1);
+        phone.tap("btnInformationChannel");
+        pick(0);
+        phone.type("etCustomerName", "访客");
+        phone.type("etCustomerPhone", "13955559999");
+        phone.tap("btnSave");
+        phone.waitFor(1500);
+        assertEquals("新增流量成功", ShadowToast.getTextOfLatestToast());
+        JsonObject f = fluxByPhone("13955559999");
+        assertNotNull(f);
+        // Only the picked time matters here, not whether a date is sent in front of it.
+        String leaveTime = Store.s(f, "leaveTime");
+        assertTrue(leaveTime, leaveTime.contains("10:00"));
+    }
+
     /** A leave time picked for a walk-in is not sent once the record is turned into a phone call. */
     @Test
     public void leaveTimeGoesWithTheFlowType() {
-        home(ADVISER);
-        phone.tap("ibMainPlus");
-        phone.tapText("新增流量");
-        phone.waitFor(1000);
+        openFlowForm();
         phone.tap("btnStoreTime");
         phone.pickDate("09:00");
         phone.tapText("确定");
@@ -81,7 +104,8 @@
         phone.tap("btnSave");
         phone.waitFor(1500);
         assertEquals("新增流量成功", ShadowToast.getTextOfLatestToast());
-        JsonObject f = server.store.first("fluxes", o -> "13955557777".equals(Store.s(o, "tel")));
+        JsonObject f = fluxByPhone("13955557777");
+        assertNotNull(f);
         assertEquals("1", Store.s(f, "contactType"));
         // The earlier leave time is sent empty once the type has changed.
         assertEquals("", Store.s(f, "leaveTime"));
@@ -90,10 +114,7 @@
     /** A walk-in state picked before the record is turned into a phone call does not pass for its call state. */
     @Test
     public void storeStateGoesWithTheFlowType() {
-        home(ADVISER);
-        phone.tap("ibMainPlus");
-        phone.tapText("新增流量");
-        phone.waitFor(1000);
+        openFlowForm();
         phone.tap("btnStoreState");
         // This state belongs to the walk-in form. After the type switch it must not fill the call
         // state.
@@ -105,5 +126,22 @@
         // The call state is still unset, so saving is refused and the form stays open.
         assertEquals("请选择来电状态", ShadowToast.getTextOfLatestToast());
         assertEquals(FlowAddActivity.class, phone.top().getClass());
+        // A record sent in spite of the refusal would have reached the store by now.
+        phone.waitFor(1500);
+        assertNull(fluxByPhone("13955558888"));
+    }
+
+    /** Opens the empty form from the main screen's plus menu. */
+    private void openFlowForm() {
+        home(ADVISER);
+        phone.tap("ibMainPlus");
+        phone.tapText("新增流量");
+        phone.waitFor(1000);
+        assertEquals(FlowAddActivity.class, phone.top().getClass());
+    }
+
+    /** The stored flux row with this phone number, or null when there is none. */
+    private JsonObject fluxByPhone(String tel) {
+        return server.store.first("fluxes", o -> tel.equals(Store.s(o, "tel")));
     }
 }
